A snapshot hands out its yCookie and bCookie as raw fields, and their documentation says they "may be expired or empty or invalid". Every reader that wants to send or trust one of them has to repeat the same checks: that it is present, that it has a value, and that it has not expired. The snapshot should be able to answer directly whether each cookie is usable right now. It should also give the usable ones together, in a stable order, so callers do not drift apart in how they judge a cookie. Existing fields and constructors must keep working unchanged.

Today the snapshot is a plain holder. The 19-argument constructor assigns `yCookie` and `bCookie` as given, and the no-arg constructor sets both to null. The field comments warn that either cookie may be expired, empty or invalid, but the class offers nothing to tell which case applies. It holds `HttpCookie` instances by reference, and the class comment already notes that their contents can change after construction. A cookie that looked fine when the snapshot was built can have passed its max age by the time someone reads it.

So every consumer either trusts the field blindly or writes its own null, value and expiry checks. Callers in the program read fields such as `bCookie`, `bcookieSource` and `optOut` straight off the snapshot and pass them on. It is probably only a matter of time before two of them disagree about what counts as a good cookie. The knowledge of what "usable" means for these cookies belongs with the snapshot, because the snapshot is what documents the caveats.

I want three public answers. `hasUsableYCookie()` and `hasUsableBCookie()` report on each cookie. `getUsableCookies()` returns the usable ones as a list, yCookie first and then bCookie. All three share one private static helper, `isUsable(HttpCookie)`. It returns false for null, false when `CookieUtils.isBlank(cookie.getValue())` is true, and otherwise returns the negation of `cookie.hasExpired()`. The helper is static and takes the cookie as an argument, so both per-cookie methods and the list builder apply exactly the same rule.

I considered computing the answers in the constructors and storing them in new final boolean fields. The class style of "all fields final and set once" pulls that way, but it would give the wrong answer. `HttpCookie.hasExpired()` compares the cookie's max age with the time elapsed since the cookie was created. A flag frozen at construction would keep saying "usable" long after the cookie expired. Methods that check at call time are the only honest choice. The class comment will say so, so nobody mistakes them for snapshot-time values.

I also considered a new constructor argument or a factory. Nothing about construction needs to change, though. The 19-argument constructor and the no-arg constructor keep their signatures and behaviour, and every existing `new CookieSnapshot(...)` call compiles and builds the same object. The feature only reads the fields.

The blank check reuses `CookieUtils.isBlank`, which the file already calls on strings that may be null, such as the consent arguments. `HttpCookie.getValue()` can return null when a cookie was built with a null value, so passing it straight in relies on the same null handling the constructor already relies on. Whether `isBlank` also treats whitespace-only strings as blank depends on that utility, but it is probably the usual trim-based check. Either way the snapshot then agrees with its own consent normalisation about what blank means.

For expiry I lean entirely on `HttpCookie.hasExpired()`. A max age of 0 counts as expired. A max age of -1, the default for a session cookie, never counts as expired by this check. A positive max age is compared with the elapsed seconds. I do not add any notion of "invalid" beyond these two checks. The name is already validated when an `HttpCookie` is created, and anything stricter, such as domain or path rules, is a judgement for the code that sends the cookie, not for the snapshot.

Take an example. A snapshot has a yCookie named "Y" with value "abc" and the default max age, and a bCookie named "B" with value "xyz" and max age 0. Today a reader sees two non-null fields and has no built-in way to learn that the bCookie is already dead. Under the new methods, `hasUsableYCookie()` is true because the value is non-blank and `hasExpired()` is false for max age -1. `hasUsableBCookie()` is false because max age 0 is expired. `getUsableCookies()` returns a one-element list holding the yCookie.

A second example is the placeholder snapshot from the no-arg constructor, which a store probably returns when nothing is known yet. Both cookie fields are null there, so both `has…` methods return false and `getUsableCookies()` returns an empty list, not null. I will update that constructor's comment to say this, next to its existing note about checking the Boolean fields before unboxing.

The list is built fresh on each call, with initial capacity 2 since there are at most two entries, and wrapped in `Collections.unmodifiableList`. Returning an unmodifiable view keeps callers from treating it as a place to stash cookies; the shared `cookieStore` is the place for that. I write the type argument out explicitly on the `ArrayList` rather than relying on the diamond, so the code stays friendly to older Android toolchains. The fixed order, yCookie then bCookie, gives callers something to rely on when they join the cookies into a header. I will state the order in the javadoc.

The list needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library, and nothing else is needed beyond what the file already imports.

The comments that would otherwise mislead have to change with the code. The class comment gains a sentence saying the cookie checks look at the cookies when called. The `yCookie` and `bCookie` field comments keep their warning and point to the matching check. The no-arg constructor comment notes what the checks return for the placeholder. Nothing else about the field comments or constructor behaviour changes.

Tests should pin down several cases. A null cookie is not usable. A cookie with an empty value is not usable. A session cookie with max age -1 and a non-blank value is usable. A cookie with max age 0 is not usable. Another case covers order: when both cookies are usable, the list holds the yCookie at index 0 and the bCookie at index 1. The no-arg snapshot should yield false, false and an empty list. One more test should check that the returned list throws on `add`. A time-based case is possible with a small positive max age and a short wait, but the max-age-0 case covers expiry without making the test depend on timing.

@@ -5,10 +5,17 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and set once in a constructor. The cookies and the cookie store are kept by
  * reference, so their contents can still change.
+ *
+ * The cookie checks ({@link #hasUsableYCookie()}, {@link #hasUsableBCookie()} and
+ * {@link #getUsableCookies()}) look at the cookies when they are called, not when the snapshot was
+ * built, so a cookie that is usable now may have expired by a later call.
  */
 public final class CookieSnapshot {
 
@@ -21,11 +28,13 @@
 
     /**
      * The yCookie. May be expired or empty or invalid.
+     * Use {@link #hasUsableYCookie()} before relying on it.
      */
     public final HttpCookie yCookie;
 
     /**
      * The bCookie. May be expired or empty or invalid.
+     * Use {@link #hasUsableBCookie()} before relying on it.
      */
     public final HttpCookie bCookie;
 
@@ -196,7 +205,8 @@
     /**
      * Placeholder snapshot: cookies, ids and flags are null, consent strings are "", the source
      * type is 0, and the shared DEFAULT_COOKIE_STORE is used. Readers must check the Boolean
-     * fields for null before unboxing.
+     * fields for null before unboxing. Because both cookies are null, {@link #hasUsableYCookie()}
+     * and {@link #hasUsableBCookie()} return false and {@link #getUsableCookies()} is empty.
      */
     public CookieSnapshot() {
         this.yCookie = null;
@@ -219,4 +229,58 @@
         this.locale = "";
         this.cookieStore = CookieSnapshot.DEFAULT_COOKIE_STORE;
     }
+
+    /**
+     * Tells whether the yCookie can be used as is: it is present, its value is not blank and it
+     * has not expired. Expiry is checked at the time of the call, so the answer for the same
+     * snapshot may change from true to false.
+     *
+     * @return true if the yCookie is usable now
+     */
+    public boolean hasUsableYCookie() {
+        return isUsable(yCookie);
+    }
+
+    /**
+     * Tells whether the bCookie can be used as is: it is present, its value is not blank and it
+     * has not expired. Expiry is checked at the time of the call, so the answer for the same
+     * snapshot may change from true to false.
+     *
+     * @return true if the bCookie is usable now
+     */
+    public boolean hasUsableBCookie() {
+        return isUsable(bCookie);
+    }
+
+    /**
+     * Collects the cookies of this snapshot that are usable at the time of the call, the yCookie
+     * first and then the bCookie. Cookies that are null, have a blank value or have expired are
+     * left out.
+     *
+     * @return an unmodifiable list with zero, one or two cookies; never null
+     */
+    public List<HttpCookie> getUsableCookies() {
+        List<HttpCookie> usable = new ArrayList<HttpCookie>(2);
+        if (isUsable(yCookie)) {
+            usable.add(yCookie);
+        }
+        if (isUsable(bCookie)) {
+            usable.add(bCookie);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * A cookie is usable when it is not null, its value is not blank and it has not expired
+     * according to {@link HttpCookie#hasExpired()}.
+     */
+    private static boolean isUsable(HttpCookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        if (CookieUtils.isBlank(cookie.getValue())) {
+            return false;
+        }
+        return !cookie.hasExpired();
+    }
 }
